Deleting an address or setting a default one still sends a request when the row id is null, empty or only whitespace. The server cannot act on such a request. The view should get an error right away instead, with no request and no progress indicator.

Right now `deleteAddress` and `setDefault` pass `rowId` to their use cases without checking it and call `execute` with a `ProgressSubscriber2` wrapping the view. A missing id therefore still goes out as a real request. The id is probably empty when an address bean was built locally or parsed from an incomplete response. The user sees a progress indicator and then a server-side failure, or possibly a silent no-op, for a request that could never identify a row. In the address manager, both calls take the id straight from a list bean (`bean.getRowId()`, `adapter.get(position).getRowId()`), so nothing upstream guarantees it is filled in.

I check at the top of both methods. If `rowId` is null or blank after trimming, I call `view.onError` with a `Throwable` and return before touching the use case. That keeps the failure on the channel the view already handles for these requests, so no new view method is needed. I leave `editAddress` alone on purpose. When an address is being added, the add screen passes a null row id, and that null very likely means "create" rather than "update". Rejecting it there would break adding addresses. `deleteAddress` also takes `isDefault`, which I keep passing through unchecked, because the use case decides which values it accepts.

Take `setDefault("")` as an example. Today the use case gets an empty row id, a request runs, and whatever error the server sends reaches `view.onError` through `ErrorMessages`. With the check, `view.onError` gets a `Throwable` whose message is "Invalid address id", and `setDefaultUseCase` is never configured or executed. `deleteAddress("  ", 1)` behaves the same way. `deleteAddress("42", 0)` and `setDefault("42")` run exactly as before. The early return happens before any subscriber exists, so no progress is shown and `onComp` is not involved. Neither method ever called `onComp` anyway.

The method comments need to mention the new rejection. A test should check that a null, empty or blank id produces one `view.onError` call and no `execute` on the matching use case, and that a normal id still reaches `setRowId` and `execute`.

@@ -140,9 +140,14 @@
     }
     /**
      * isDefault is an int flag passed through unchanged. Its allowed values are decided by the use
-     * case, not here.
+     * case, not here. A null or blank rowId is rejected through view.onError without any request.
      */
     public void deleteAddress(String rowId,int isDefault) {
+        if (rowId == null || rowId.trim().isEmpty()) {
+            // No row can be identified, so report it to the view instead of calling the server.
+            view.onError(new Throwable("Invalid address id"));
+            return;
+        }
         deleteAddressUseCase.setRowId( rowId);
         deleteAddressUseCase.setIsDefault( isDefault);
         deleteAddressUseCase.execute(new ProgressSubscriber2<HttpResult<Object>>(view) {
@@ -168,9 +173,14 @@
     }
     /**
      * Sends one row id. The Object payload is passed to view.setDefault, and completion triggers
-     * no view callback.
+     * no view callback. A null or blank rowId is rejected through view.onError without any request.
      */
     public void setDefault(String rowId) {
+        if (rowId == null || rowId.trim().isEmpty()) {
+            // No row can be identified, so report it to the view instead of calling the server.
+            view.onError(new Throwable("Invalid address id"));
+            return;
+        }
         setDefaultUseCase.setRowId( rowId);
         setDefaultUseCase.execute(new ProgressSubscriber2<HttpResult<Object>>(view) {
             @Override
